Text entered in the request-organisation form reaches the view model exactly as typed or pasted, including leading and trailing spaces, line breaks and doubled or non-breaking spaces. A field holding only spaces looks empty but is not sent as empty. The view model should receive tidy values on every edit and on submit: name, postcode and type on one line with single spaces, and the reason without surrounding whitespace but with its inner line breaks kept. Typing must not be disturbed. Once submit is pressed, the fields should show the text that was sent.

The screen keeps four pieces of text in saveable state and hands them to the view model in two kinds of event. Each field's onValueChanged stores the new text and builds an OnFormUpdated from all four values, and the submit button builds an OnSubmitForm from the same four. In every one of those places the value is passed on raw. Nothing between the text field and the event looks at whitespace at all.

That matters because whitespace is the most common kind of accidental input here. An organisation name or postcode is often pasted from an email or web page, and such text tends to bring a trailing line break, a doubled space or a non-breaking space with it. A keyboard suggestion can also leave a space at the end of a word. The person filling in the form can hardly see any of this, so they have little chance of correcting it themselves.

Take a postcode pasted as "AB1  2CD" with two inner spaces and a line break at the end. Today both OnFormUpdated and OnSubmitForm carry exactly that, line break included. With the new behaviour both carry "AB1 2CD". A reason made of three spaces is sent today as three spaces; it is now sent as an empty string, so whatever check the view model makes for a missing value sees a truly missing value. The view model may already tidy some of this itself, which still has to be checked, but cleaning twice does no harm because a clean value passes through unchanged.

The tempting short fix is to trim inside onValueChanged before storing the text. That would break typing. When someone types "Hill" and then a space, the stored value would go straight back to "Hill", and the next letter would give "HillS" instead of "Hill S". So the stored text has to stay exactly as entered while the person is editing, and only the copy that goes into the event may be cleaned.

The four handlers build the same event from the same four values and differ only in which state they write first. Adding the cleaning to each of them would mean sixteen separate calls that have to agree, and one forgotten call would give the view model a different value depending on which field was edited last. I prefer to build the event once, in a local function next to the state, and let each handler store its text and call it. The order stays as it is now: the state is written first, so the event holds the edited value along with the current three others.

The fields do not all deserve the same treatment. A name, a postcode and a type are short entries that belong on one line, so any run of whitespace inside them becomes a single space and the ends are trimmed. The reason for access is prose, and someone may deliberately separate two paragraphs, so there I only trim the ends. A reason of "New starter", a line break, "Covering leave" and a trailing space keeps its inner line break and loses just the last space.

The pattern for a run of whitespace needs some care. In standard Java regular expressions, \s covers spaces, tabs and line breaks but not the non-breaking space, while Android's engine is more generous. Adding the Unicode separator class \p{Z} makes the result the same on a device and in a local JVM test. A name with a non-breaking space between its two words comes out with an ordinary space. Kotlin's trim already counts the non-breaking space as whitespace, so the reason field is covered at its ends without a pattern.

Submitting is the moment when the visible text and the sent text ought to agree. If a field holds only spaces, it looks blank yet has content, so its placeholder probably stays hidden and an error about a missing value is confusing. I therefore write the cleaned text back to the four states when the button is pressed and then build OnSubmitForm from them as before. Nobody is in the middle of a word at that point, so the objection to trimming during typing does not apply.

Writing to the states on submit does not send an extra OnFormUpdated, because only the handlers do that. I don't think one is needed: the last edit already delivered the same cleaned values. If the screen has been restored and nothing has been edited since, OnSubmitForm still carries all four values, just as it does today. Pressing submit twice also gives the same text both times, since cleaning an already clean value changes nothing.

Some things deliberately stay as they are. An event still goes out for every edit, even when the cleaned values equal the previous ones, as happens after a trailing space, so any error handling tied to edits keeps its rhythm. Letter case is left alone, so a postcode in lower case is passed on in lower case. I add no rule about length or format either; deciding whether a value is acceptable is best left to the view model, and this screen only removes characters that nobody meant to enter.

The comment above the name field says that the event carries the edited value, which would no longer be precise once the cleaned copy is sent, so it has to be reworded. The difference between the short fields and the reason also deserves a comment where the event is built. Without it, the plain trim on one line looks like an oversight that somebody might later bring into line with the others.

A test should drive the screen and record the events. Entering a name with spaces at both ends should leave the field as typed while OnFormUpdated carries the trimmed name. Typing two words with a space between them should keep that space, which guards against someone moving the cleaning into the stored text. Pressing submit with a spaces-only postcode should send an empty postcode and leave the field empty. A reason with an inner line break should arrive with that break intact, and a name with a non-breaking space should arrive with an ordinary one.

@@ -50,6 +50,17 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// A run of any whitespace. \p{Z} adds the non-breaking spaces that text copied from web pages
+// often contains, which \s alone does not match on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Cleans an entry that belongs on one line: every run of whitespace, line breaks included, becomes
+ * a single space and the ends are trimmed. An entry of nothing but whitespace becomes empty.
+ */
+private fun String.toSingleLineEntry(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
 /**
  * viewModel has a Hilt default but comes before parameters without defaults, so callers that rely
  * on the default must pass the remaining arguments by name.
@@ -93,6 +104,20 @@
     val type = rememberSaveable { mutableStateOf("") }
     val refreshing = rememberSaveable { mutableStateOf("") }
 
+    // Only the copy sent to the view model is cleaned. The fields keep the text as typed, because
+    // trimming them during editing would swallow the space between two words. The reason is prose,
+    // so its inner line breaks are kept and only its ends are trimmed.
+    fun sendFormUpdated() {
+        viewModel.onEvent(
+            RequestNewOrganisationEvent.OnFormUpdated(
+                orgName.value.toSingleLineEntry(),
+                postcode.value.toSingleLineEntry(),
+                type.value.toSingleLineEntry(),
+                refreshing.value.trim()
+            )
+        )
+    }
+
     // With the keyboard open, imePadding already lifts the content, so the scaffold inset is
     // dropped to avoid a double gap; for example, a bottom inset of 80.dp gives 80.dp when the
     // keyboard is closed and 0.dp when it is open.
@@ -147,20 +172,14 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             // The new text is written to local state before the event is built, so OnFormUpdated
-            // carries the edited value together with the current values of the other three fields.
+            // carries the cleaned form of the edited value together with those of the other three
+            // fields.
             FormEntryTextField(
                 value = orgName.value,
                 placeholder = stringResource(R.string.organisation_name_placeholder),
                 onValueChanged = {
                     orgName.value = it
-                    viewModel.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            orgName.value,
-                            postcode.value,
-                            type.value,
-                            refreshing.value
-                        )
-                    )
+                    sendFormUpdated()
                 },
                 imeAction = ImeAction.Next,
                 errors = state.nameErrors
@@ -180,14 +199,7 @@
                 placeholder = stringResource(R.string.organisation_postcode_placeholder),
                 onValueChanged = {
                     postcode.value = it
-                    viewModel.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            orgName.value,
-                            postcode.value,
-                            type.value,
-                            refreshing.value
-                        )
-                    )
+                    sendFormUpdated()
                 },
                 imeAction = ImeAction.Next,
                 errors = state.postCodeErrors
@@ -207,14 +219,7 @@
                 placeholder = stringResource(R.string.organisation_type_placeholder),
                 onValueChanged = {
                     type.value = it
-                    viewModel.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            orgName.value,
-                            postcode.value,
-                            type.value,
-                            refreshing.value
-                        )
-                    )
+                    sendFormUpdated()
                 },
                 imeAction = ImeAction.Next,
                 errors = state.typeErrors
@@ -233,14 +238,7 @@
                 placeholder = stringResource(R.string.reason_for_access_placeholder),
                 onValueChanged = {
                     refreshing.value = it
-                    viewModel.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            orgName.value,
-                            postcode.value,
-                            type.value,
-                            refreshing.value
-                        )
-                    )
+                    sendFormUpdated()
                 },
                 imeAction = ImeAction.Done,
                 errors = state.reasonErrors
@@ -256,6 +254,12 @@
                 bottom = LocalDimens.current.buttonMinimumBottomPadding
             ),
             onClick = {
+                // The cleaned text is written back first, so the fields show what is submitted and
+                // one that held only spaces is visibly empty.
+                orgName.value = orgName.value.toSingleLineEntry()
+                postcode.value = postcode.value.toSingleLineEntry()
+                type.value = type.value.toSingleLineEntry()
+                refreshing.value = refreshing.value.trim()
                 viewModel.onEvent(
                     RequestNewOrganisationEvent.OnSubmitForm(
                         orgName.value, postcode.value, type.value, refreshing.value
